The smoothed chain that toBezierCurves builds can bend backwards in x. When neighbouring points are spaced unevenly, a handle can reach past the far end of its own segment. The drawn line then folds back on itself, and the curve stops being a function of x. That is wrong for elevation and chart data.

Each segment's handles should stay within that segment's x span, so the chain always moves forward in x. Callers should also be able to ask for the chain's point at a given x, not only at a parameter t.

computeControlPoints gives each segment two handles. The first handle starts at the segment's start point and follows the direction from the previous point to the next one, scaled by smoothingTensionStart. The second handle starts at the segment's end point and pulls back along the direction from the segment's start to the point after its end, scaled by smoothingTensionEnd. At the ends of the chain it falls back to the neighbouring pair. Nothing limits how far a handle reaches. The reach depends on the gap between the point's two neighbours, not on the length of the segment it belongs to.

With uneven spacing that is a real problem. Take x values 0, 100, 101, y values 0, 0, 10, and tension 0.25. At index 1, the last segment, the present lines give controlX1 = 100 + (101 − 0) × 0.25 = 125.25 and controlY1 = 2.5. The second handle comes from the last-segment branch: 101 − (101 − 100) × 0.25 = 100.75, with y = 10 − 10 × 0.25 = 7.5.

The segment runs from x 100 to x 101, but its first handle sits at 125.25. cubicPoint at t = 0.5 weights the four x values by 1/8, 3/8, 3/8 and 1/8, which gives (100 + 375.75 + 302.25 + 101) / 8 = 109.875. So the curve runs far past its end point and comes back. In a chart view or an elevation profile that reads as a loop, and no single y belongs to x 105.

The same happens at the chain's start when tension is above 1. The index < 1 branch then puts the first handle beyond the next point.

The fix I want is to keep both handles of a segment inside that segment's x span, from the smaller to the larger of the two end xs. A handle that stays inside is left exactly as it is. A handle that reaches past the span is shortened along its own direction until its x meets the bound, and its y is scaled by the same factor.

Scaling, rather than clamping x alone, keeps the handle's slope. That slope is the tangent the smoothing picked at the point. Clamping only x would change the tangent and put a kink where the next segment's handle leaves the same point. The next segment's first handle is built from the same neighbour difference, so it lies on the same tangent line on the other side. Shortening it keeps that alignment too, and only the handle lengths differ.

I use the segment's own span rather than a span borrowed from the points' ordering. That way a chain whose xs decrease is treated the same way, and a segment whose two ends share an x collapses its handles onto that x.

On the example, the first handle has dx = 25.25 and only 1 unit of room up to 101. The scale is 1 / 25.25, so the handle becomes x 101, y about 0.099. The second handle at 100.75 is already inside and stays.

The midpoint x is now (100 + 303 + 302.25 + 101) / 8 = 100.78125. That lies inside the segment.

The existing comment example, x values 0, 10, 30 at index 0, gives a second handle of 2.5. That already lies in [0, 10], so the comment stays true. A tension of zero still puts each handle on its own point, because the clamp never moves a handle that is already inside.

Keeping both handle xs within [x0, x3] is enough to make the segment monotone in x. The derivative of a cubic in Bernstein form is 3[(1−t)²a + 2t(1−t)b + t²c], with a = c1 − x0, c = x3 − c2 and b = c2 − c1 = L − a − c, where L is the span. That form is non-negative when b ≥ −√(ac). The function a + c − √(ac) is convex on [0, L]², so its largest value comes at a corner, and every corner gives at most L. The condition therefore always holds.

That guarantee is what makes a lookup by x dependable. So alongside the clamp I add pointAtX, which finds the first curve of a chain whose x span holds x and returns null when none does. pointOnCurveAtX bisects t on one curve for BISECTION_STEPS rounds, using pointOnCurve so quadratic, cubic and linear curves all work. It flips the comparison when a segment's x decreases. A segment whose two ends share an x converges to a point near its start. The elevation page currently maps t through pointOnCurve. It probably benefits from an x lookup, but that call stays as it is.

The handle shortening lives in a small private helper, clampHandle, called once per handle just before the Pair is built. The anchor for the first handle is points.get(index), and for the second it is points.get(index + 1). I checked that in every branch: the first handle's fallback branch uses index 0, which equals index there. The second handle's fallback uses the last point, which is index + 1 because index is size − 2 in that branch.

Callers of toBezierCurves keep the same count of curves and the same end points. Only handles that used to overshoot move. A test should pin the 0, 100, 101 example: the first handle should be (101, about 0.099), the second (100.75, 7.5), and the midpoint x should be within [100, 101]. It should also check that evenly spaced points give the same handles as today. Finally, pointAtX at 100.5 on that chain should return a point whose x is 100.5 within float precision, and pointAtX at 150 should return null.

@@ -2,7 +2,8 @@
  * Evaluates points on straight, quadratic and cubic Bézier segments, and turns an ordered point
  * list into a chain of cubic segments. toBezierCurves walks neighbouring point pairs and asks
  * computeControlPoints for the two handles of each segment. Each point's getMin is read as x and
- * its getMax as y.
+ * its getMax as y. Handles are kept inside their segment's x span, so the chain never folds back
+ * in x and pointAtX can look up the chain's point at a given x.
  */
 package org.melvario.geom;
 
@@ -15,6 +16,8 @@
 import org.melvario.model.Pair;
 
 public class BezierUtils {
+
+    private static final int BISECTION_STEPS = 30;
 
     /**
      * The formula is chosen by the curve's runtime class. A BezierSeed uses its single control
@@ -51,10 +54,44 @@
         return ret;
     }
 
+    /**
+     * Finds the point of a curve chain whose x equals the given x. The first segment whose x span
+     * holds x is searched; null is returned when no segment does.
+     */
+    public static PointF pointAtX(@NonNull List<BezierBase> curves, float x) {
+        for (BezierBase curve : curves) {
+            if (x >= Math.min(curve.start.x, curve.end.x) && x <= Math.max(curve.start.x, curve.end.x)) {
+                return pointOnCurveAtX(curve, x);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches t by bisection, which assumes the curve's x moves steadily from start to end, as it
+     * does for the curves built by toBezierCurves. A segment whose start and end share one x gives
+     * a point near its start.
+     */
+    public static PointF pointOnCurveAtX(BezierBase curve, float x) {
+        boolean increasing = curve.end.x >= curve.start.x;
+        double lowT = 0;
+        double highT = 1;
+        for (int i = 0; i < BISECTION_STEPS; ++i) {
+            double midT = (lowT + highT) / 2;
+            PointF mid = pointOnCurve(curve, midT);
+            if ((mid.x < x) == increasing) {
+                lowT = midT;
+            } else {
+                highT = midT;
+            }
+        }
+        return pointOnCurve(curve, (lowT + highT) / 2);
+    }
+
     public static <T extends Range2D<Float>> List<BezierBase> toBezierCurves(@NonNull List<T> points, float smoothingTensionStart, float smoothingTensionEnd) {
         List<BezierBase> curves = new ArrayList<>();
         // There is one segment per neighbouring pair, so n points give n - 1 curves, and zero or
-        // one point gives an empty list.
+        // one point gives an empty list. Every segment moves steadily in x from start to end.
         for (int i = 1; i < points.size(); ++i) {
             Range2D<Float> point = points.get(i);
             Pair<PointF, PointF> seconds = computeControlPoints(points, i - 1, smoothingTensionStart, smoothingTensionEnd);
@@ -77,7 +114,8 @@
         float controlY1;
         // The first handle leaves point index along the direction from the previous point to the
         // next one, scaled by the tension. The first segment has no previous point, so it uses the
-        // direction toward the next point.
+        // direction toward the next point. Either handle is shortened afterwards if it reaches
+        // past the segment's x span.
         if (index < 1) {
             controlX1 = points.get(0).getMin() + (points.get(1).getMin() - points.get(0).getMin()) * smoothingTensionStart;
             controlY1 = points.get(0).getMax() + (points.get(1).getMax() - points.get(0).getMax()) * smoothingTensionStart;
@@ -101,6 +139,27 @@
             controlY2 = points.get(index + 1).getMax() - (points.get(index + 2).getMax() - points.get(index).getMax()) * smoothingTensionEnd;
         }
 
-        return new Pair<>(new PointF(controlX1, controlY1), new PointF(controlX2, controlY2));
+        // Keeping both handle xs inside the segment's span makes the segment's x monotone, so the
+        // curve cannot loop back past either of its points.
+        float low = Math.min(points.get(index).getMin(), points.get(index + 1).getMin());
+        float high = Math.max(points.get(index).getMin(), points.get(index + 1).getMin());
+        PointF first = clampHandle(points.get(index).getMin(), points.get(index).getMax(), controlX1, controlY1, low, high);
+        PointF second = clampHandle(points.get(index + 1).getMin(), points.get(index + 1).getMax(), controlX2, controlY2, low, high);
+        return new Pair<>(first, second);
+    }
+
+    /**
+     * Shortens the handle from anchor to handle, keeping its direction, until its x lies between
+     * low and high. A handle already inside that span is returned unchanged.
+     */
+    private static PointF clampHandle(float anchorX, float anchorY, float handleX, float handleY, float low, float high) {
+        float dx = handleX - anchorX;
+        float scale = 1f;
+        if (handleX > high && dx > 0) {
+            scale = (high - anchorX) / dx;
+        } else if (handleX < low && dx < 0) {
+            scale = (low - anchorX) / dx;
+        }
+        return new PointF(anchorX + dx * scale, anchorY + (handleY - anchorY) * scale);
     }
 }
